The PDF helpers carry the same work twice. Turning a PDF into bitmaps has one full copy of the open-and-render steps for a File and another for a path, and turning images into a PDF has separate copies for one image and for several. A fix to rendering, output naming or directory creation has to be made in two places, and a missed one lets the variants drift apart. Each job should be carried out in one place, with every existing function still callable as today and giving the same bitmaps, file names, pages and exceptions.

There are two pairs of functions here, and each pair does one job. The two `pdf2Bitmap` overloads both open a read-only descriptor, wrap it in a `PdfRenderer`, walk the pages from 0 until `pageCount` and collect a bitmap per page. The only real difference is that one receives a `File` and the other a path, which it wraps in a `File` on its first working line. The comment in the path version even says that these are the same steps as the other overload.

The writers repeat themselves in the same manner. `bitmap2pdf` and `bitmaps2pdf` each build a name from `nameWithoutExtension` and the current millis, create a missing parent directory, open a `PdfWriter` and a `PdfDocument`, and add images to a layout `Document`. The single-image version adds one `Image`; the list version adds one per file in a `forEach`. Nothing else separates them, so the single case is simply the list case with one element.

The cost is in maintenance. If someone changes the render mode, the bitmap configuration or the file name pattern in one copy, the other keeps compiling and quietly behaves differently. The explanatory comments are split between the copies as well: the note on closing the layout document sits in the single-image writer, while the list writer, which has the same need, only says that the document is closed once.

For rendering, I want the path overload to call the `File` overload with `File(filePath)` and the same `pageCount`. The opposite direction would turn a `File` into a string only to wrap it again, which is pointless. Keeping both bodies and sharing just a per-page helper would remove the middle of the duplication but leave the descriptor and renderer handling doubled, and that nesting is the part that is easiest to get wrong.

With one rendering body left, its accumulator can go too. Today it declares a mutable list, adds to it from four levels down and returns it after all the blocks have closed. Since `use` returns the value of its block, the function can return the result of the outer `use` directly, and the loop becomes `(0 until pageCount).map`, whose block yields the bitmap of each page. The mapping over a range is eager, so every page is rendered while the renderer and descriptor are still open. A lazy sequence would be wrong here, because its pages would be requested only after both had been closed.

A two-page PDF shows that the result holds. With `pageCount` 2, the present loop opens page 0, renders it, closes it, then does the same for page 1 and returns two bitmaps in that order. The mapped version opens and closes the same indices in the same order and returns the same two. With `pageCount` 0 the range is empty in both forms, so the file and renderer are opened and closed and an empty list comes back. If `openPage` throws for an index that is too large, the exception still passes through the enclosing `use` blocks and no partial list is returned.

For writing, `bitmap2pdf` becomes a call to `bitmaps2pdf` with `listOf(file)`. The list version already names its output after the first file, and the first file of a one-element list is the file that was passed. Take `scan.jpg` converted when the clock reads 1700000000000: today the name is `scan-1700000000000.pdf`, and by way of the list it is again `scan-1700000000000.pdf`, in the directory from `FileUtils.getDocumentFile()`, with that one image added.

I also want the choice of destination separated from the writing of pages. A small private function, `newPdfFile`, takes the source image, builds the name and makes sure the parent directory exists. It has only one caller once the writers are joined, so this is about readability rather than reuse: `bitmaps2pdf` then says where the PDF goes and what goes into it, and the naming rule has a place for its own comment. Keeping it private means the object offers callers nothing new.

One ordering detail deserves a look. At present `FileUtils.getDocumentFile()` is evaluated before `files.first()`, as they are arguments of the same constructor call. When `files.first()` is passed to the helper, it runs beforehand. For an empty list the outcome is still the exception from `first()`, raised before any PDF exists, and for a list with content the order makes no difference to the name. `getDocumentFile()` probably just returns a directory, so skipping it in the failing case should not matter.

The remaining steps of the writer keep their sequence. The directory is created before `PdfWriter` opens the file, and images are read while the document is open, so an unreadable image still fails at the same stage as now. The nested construction `Document(PdfDocument(PdfWriter(pdfFile)))` replaces two locals that are used once each. Closing the outer `Document` closes the inner objects, and the comment saying so moves to the one place where it now applies. I name the lambda parameter `document`, since an `it` used inside a nested `forEach` takes a second look to resolve.

The public names, parameters and return types all stay. The program already converts a list of images and a single image and checks the page counts of the results, 2 and 1, and those calls need no adjustment. No import changes either, because every class involved is still used by the surviving bodies.

The page-count checks cover the most important point of the writers, that a single image gives exactly one page. Beyond that, a test should pin that the single-image output is named after its own image and that a list takes its name from the first entry. On the rendering side, a device test comparing the path and `File` overloads on one document, by list size and by the width and height of each bitmap, would guard the delegation, and a `pageCount` of 0 should give an empty list from both.

@@ -39,13 +39,11 @@
      * @return List<Bitmap> Bitmap 列表
      */
     fun pdf2Bitmap(file: File, pageCount: Int): List<Bitmap> {
-        val result = mutableListOf<Bitmap>()
-
         // The descriptor, the renderer and each page are closed when done, and also when a call
         // on them throws.
-        ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
             PdfRenderer(descriptor).use { renderer ->
-                for (pageNo in 0 until pageCount) {
+                (0 until pageCount).map { pageNo ->
                     // pageCount must not exceed the real page count, since openPage throws for an
                     // out-of-range index. Each page is closed before the next one opens, because
                     // PdfRenderer allows only one open page at a time.
@@ -56,13 +54,11 @@
                         // list.
                         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
 
-                        result.add(bitmap)
+                        bitmap
                     }
                 }
             }
         }
-
-        return result
     }
 
     /**
@@ -72,40 +68,16 @@
      * @return List<Bitmap> Bitmap 列表
      */
     fun pdf2Bitmap(filePath: String, pageCount: Int): List<Bitmap> {
-        val results = mutableListOf<Bitmap>()
-        // These are the same steps as the File overload, with the path wrapped in a File first.
-        ParcelFileDescriptor.open(File(filePath), ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
-            PdfRenderer(descriptor).use { renderer ->
-                for (pageNo in 0 until pageCount) {
-                    renderer.openPage(pageNo).use { page ->
-                        val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
-                        results.add(bitmap)
-                    }
-                }
-            }
-        }
-        return results
+        // The File overload does all the rendering.
+        return pdf2Bitmap(File(filePath), pageCount)
     }
 
     /**
      * 将图片文件转换成 PDF 文件
      */
     fun bitmap2pdf(file: File) {
-        // An input named scan.jpg gives scan-<current millis>.pdf, so repeated conversions of one
-        // image get different names.
-        val pdfFile = File(
-            FileUtils.getDocumentFile(), "${file.nameWithoutExtension}-${System.currentTimeMillis()}.pdf"
-        )
-        // Creates the missing directories before PdfWriter opens the file.
-        pdfFile.parentFile?.let { if (!it.exists()) it.mkdirs() }
-        val writer = PdfWriter(pdfFile)
-        val pdfDocument = PdfDocument(writer)
-        // Closing the layout Document also closes pdfDocument and its writer, which finishes the
-        // file.
-        Document(pdfDocument).use {
-            it.add(Image(ImageDataFactory.create(file.path)))
-        }
+        // A single image is a list of one, and the first file of the list names the PDF.
+        bitmaps2pdf(listOf(file))
     }
 
     /**
@@ -114,21 +86,30 @@
     fun bitmaps2pdf(files: List<File>) {
         // files must not be empty, because first() throws before any output exists, and only the
         // first file names the PDF.
-        val pdfFile = File(
-            FileUtils.getDocumentFile(), "${files.first().nameWithoutExtension}-${
-                System.currentTimeMillis()
-            }.pdf"
-        )
-        pdfFile.parentFile?.let { if (!it.exists()) it.mkdirs() }
-        val writer = PdfWriter(pdfFile)
-        val pdfDocument = PdfDocument(writer)
+        val pdfFile = newPdfFile(files.first())
 
-        // Images are added in list order to one document, which is closed once after all of them
-        // are added.
-        Document(pdfDocument).use {
+        // Images are added in list order to one document. Closing the layout Document also closes
+        // the PdfDocument and its writer, which finishes the file.
+        Document(PdfDocument(PdfWriter(pdfFile))).use { document ->
             files.forEach { file ->
-                it.add(Image(ImageDataFactory.create(file.path)))
+                document.add(Image(ImageDataFactory.create(file.path)))
             }
         }
     }
+
+    /**
+     * 根据源图片生成输出 PDF 文件的路径，并确保所在目录存在
+     * @param source 用于命名的源图片文件
+     * @return 尚未写入的 PDF 文件
+     */
+    private fun newPdfFile(source: File): File {
+        // An input named scan.jpg gives scan-<current millis>.pdf, so repeated conversions of one
+        // image get different names.
+        val pdfFile = File(
+            FileUtils.getDocumentFile(), "${source.nameWithoutExtension}-${System.currentTimeMillis()}.pdf"
+        )
+        // Creates the missing directories before PdfWriter opens the file.
+        pdfFile.parentFile?.let { if (!it.exists()) it.mkdirs() }
+        return pdfFile
+    }
 }
